The quantity stepper's setNum already ignores counts below 1, but any other bad value crashes it. A null, an empty string, a string with surrounding spaces such as " 5", or text that is not an integer makes it throw a NumberFormatException. The list adapter calls setNum while binding each row, so one bad quantity from the data takes down the whole screen. Bad values should be treated like values below 1: the count already shown stays as it is. A number with stray whitespace around it should still be shown, trimmed. Valid input must show exactly what it shows today.

Right now setNum hands its argument straight to Integer.valueOf and compares the result with 1. That guard only covers numbers that parse. Integer.valueOf throws a NumberFormatException for null, for "", for whitespace around digits (it does not trim), for letters, and for anything outside the int range. The method catches nothing, so the exception reaches the caller. The adapter calls holder.numberSelector.setNum(num) while building a row. A quantity field that is missing or blank on a single item would therefore probably crash the list while it renders, not just leave one row odd.

Only the inline comment in setNum describes this as the current contract; the header comment mentions only the below-1 rule. The inline comment even says plainly that a non-integer string throws. This is a view, and its only job here is to display a count. Throwing is the wrong answer for a value it cannot display, and the method already has a precedent for bad counts: "0" or "-2" simply leave the shown count alone. I want every unusable input to follow that same rule. That keeps the behaviour consistent and means callers need no try/catch around a display call.

I plan to move the parsing into a small private helper that returns null when the text cannot be read as a count. It returns null for null or empty input (checked with TextUtils.isEmpty, which means importing android.text.TextUtils), for input that is empty after trimming, and for input where Integer.valueOf throws. setNum then returns early if the helper yields null or a value below the minimum. The minimum becomes a named constant, MIN_COUNT, set to 1. That way the "below 1" rule has one home and a name that says what it means. The helper stays private, so nothing else in the program can come to depend on it.

One alternative is to catch NumberFormatException directly inside setNum around the existing Integer.valueOf call. That would stop the crash, but it would still reject " 5", which is clearly a usable count with stray padding. Trimming first and parsing the trimmed text handles both cases. Another option is to clamp bad input to 1 and display that. I reject it because it would invent a quantity the data never stated and overwrite whatever the row showed before. That contradicts the existing "leave it unchanged" behaviour for values below 1.

When the value is accepted, the text shown is num.trim(). For any input that parses today, trimming changes nothing, because Integer.valueOf would already have failed on surrounding whitespace. So "3" still shows "3", "+3" still shows "+3" and "007" still shows "007". Only inputs that used to throw get new behaviour. I deliberately do not normalise the text through String.valueOf of the parsed int, because that would change what valid inputs display today.

Some examples. With "0", the current code parses 0, sees it is below 1 and returns. The new code does exactly the same. With null, the current code throws from Integer.valueOf. The new helper returns null and the view keeps its previous count. With " 5", the current code throws. The new code trims to "5", parses 5, passes the check and sets the text to "5". With "abc" or "99999999999", the current code throws and the new code returns without touching tvCount.

The public signatures of setNum, setNumberSelectorInterface and the listener interface stay exactly as they are. The adapter and the activity keep compiling and keep getting the same results for the values they pass today. The comment inside setNum describes the throwing behaviour and the class header comment mentions only the below-1 rule, so I have to rewrite them both to state the new rule: bad or too-small values are ignored, and whitespace is trimmed.

A test should pin down several things. "1" and "12" are shown as given. "0", "-2", null, "", "   ", "abc" and an out-of-range number all leave a previously shown count untouched and throw nothing. " 5 " is shown as "5".

@@ -3,12 +3,15 @@
  * into itself, and forwards each image click to a registered listener along with that TextView and
  * a stored item position. The view never changes the count on a click itself; the listener gets
  * the TextView and decides what to show. Until setNumberSelectorInterface is called, clicks do
- * nothing. setNum writes a count directly but ignores values below 1.
+ * nothing. setNum writes a count directly but ignores values below 1, as well as null, blank or
+ * non-integer strings, leaving the shown count as it was; whitespace around a valid number is
+ * trimmed before it is shown.
  */
 package com.example.fubaclient.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * 商品数量
      */
     private TextView tvCount;
+
+    /**
+     * 可显示的最小商品数量
+     */
+    private static final int MIN_COUNT = 1;
 
     private NumberSelectorListenner numberSelectorInterface;
 
@@ -119,14 +127,34 @@
 
     /**
      * 设置商品数量数字
+     * 传入null、空串、非整数或小于1的值时保持当前显示不变
      */
     public void setNum(String num){
-        // A value such as "0" or "-2" leaves the shown count unchanged, while a string that is not
-        // an integer makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(num)<1){
+        // A value such as "0" or "-2", a null or blank string, or text that is not an integer
+        // leaves the shown count unchanged instead of throwing.
+        Integer count = parseCount(num);
+        if (count == null || count < MIN_COUNT){
             return;
         }
-        tvCount.setText(num);
+        tvCount.setText(num.trim());
+    }
+
+    /**
+     * 解析数量文本，无法解析时返回null
+     */
+    private Integer parseCount(String num){
+        if (TextUtils.isEmpty(num)){
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
